The player's neighbour navigation is only checked from the middle and the end of a folder. Nobody checks that "previous" on the first video starts nothing and leaves the player open, or that "next" from the first video opens the second one. An off-by-one at the start of the list would go unnoticed. The start boundary should be covered like the end one already is.

The first test opens row 1, moves forward to v2, and shows that next on the last of three videos starts nothing and leaves the player open. It then shows that previous from v2 starts a player for v1 with v1's path and media store id. The mirror case at the other end of the list is never exercised. Nothing opens row 0 and presses previous, and nothing moves forward out of the first row. If the activity computed the previous index as -1 and tried to start it, or wrapped around to the last video, every test would still pass.

I want a separate test rather than more steps in the existing one. That test already carries seeking and a lifecycle round trip, and a failure at the start boundary should be named by its own method. The new test opens row 0 and checks the title is v0.mp4. It clicks img_exo_prev and expects getNextStartedActivity to be null and the activity not finishing. Next from v0 should then finish the player and start one carrying v1's path and ids[1]. Launching that intent gives a player titled v1.mp4, and previous from there should point back at v0 with ids[0]. That closes the round trip at the start of the list.

Each neighbour intent is checked the same way: the file_uri extra against the file under dir and the video_id extra against the seeded id. So I am adding a small instance helper that asserts both for a given index and returns the intent. It has to be an instance method because it reads dir and ids. Returning the intent lets the next hop read as launch(assertNeighbour(..., 1)). I am leaving the existing test's inline checks alone, since this case is the only thing being added.

One edge case matters. launch already discards the first started intent, the write-settings request from onCreate, so getNextStartedActivity after the prev click sees only what the click caused. That makes the null assertion meaningful. I do not assert that previous finishes the activity, because the existing test does not establish that either; I only check the intent it starts.

For index 0 the helper expects file_uri to be new File(dir, "v0.mp4").getPath(), which is the Movies folder under external storage, and video_id to be ids[0]. For index 1 it expects v1.mp4 and ids[1]. Suppose previous on v0 started a player for v2 by wrap-around: today that goes unseen, and under the new test the assertNull fails at once. If it crashed on index -1, the test would fail at the click.

@@ -144,6 +144,24 @@
         Intent prev = shadowOf(last).getNextStartedActivity();
         assertEquals(new File(dir, "v1.mp4").getPath(), prev.getStringExtra("file_uri"));
         assertEquals(ids[1], prev.getLongExtra("video_id", 0));
+    }
+
+    @Test
+    public void firstVideoHasNoPreviousAndNextMovesToSecond() {
+        VideoPlayerActivity a = open(0);
+        assertEquals("v0.mp4", ((TextView) a.findViewById(R.id.imgvideotitle)).getText().toString());
+        // v0 is the first of three, so previous starts nothing and the player stays open.
+        click(a, R.id.img_exo_prev);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // Next from v0 finishes this player and starts one for v1 carrying v1's path and id.
+        click(a, R.id.img_exo_next);
+        assertTrue(a.isFinishing());
+        VideoPlayerActivity second = launch(assertNeighbour(shadowOf(a).getNextStartedActivity(), 1));
+        assertEquals("v1.mp4", ((TextView) second.findViewById(R.id.imgvideotitle)).getText().toString());
+        // From v1, previous goes back to v0.
+        click(second, R.id.img_exo_prev);
+        assertNeighbour(shadowOf(second).getNextStartedActivity(), 0);
     }
 
     @Test
@@ -373,6 +391,16 @@
     }
 
     /**
+     * Checks that intent opens the player for v{index}.mp4 with its path and media store id, and
+     * returns it so it can be launched.
+     */
+    private Intent assertNeighbour(Intent intent, int index) {
+        assertEquals(new File(dir, "v" + index + ".mp4").getPath(), intent.getStringExtra("file_uri"));
+        assertEquals(ids[index], intent.getLongExtra("video_id", 0));
+        return intent;
+    }
+
+    /**
      * Idling after the click runs anything the handler posted before the caller asserts.
      */
     private static void click(Activity a, int id) {
